The GameMaker model loader keeps each vertex as a bare eight-float array and reaches into it by position everywhere. The switch over entry kinds builds these arrays, the flip writes to [0] and [3], fillNormals reads v[1][0] and f[5], and the mesh is built from v[0] through v[7]. Nothing but memory says which slot is the x coordinate, which is a normal and which is a texture coordinate. A wrong index would compile without complaint. I want the vertex values to be named, so the loader reads as what it does. The meshes it returns must stay exactly the same.

Today every vertex that the loader reads lives in a float[8]. The slots are laid out as x, y, z, then the normal, then u and v. The switch over entry kinds fills these arrays, padding the missing parts with zeros. addPrimitive and add move them into the triangle list, and add copies each one with clone. When flip is set, the loop writes to slots 0 and 3. fillNormals works out two edge vectors from slots 0 to 2 and tests slots 3 to 5 for zero. The final loop unpacks v[0] to v[7] into a Vertex. The meaning of each slot is written down nowhere except the order of arguments in that last Vertex call. A reader has to count positions to see that "[3] *= -1" negates nx, or that "v[2][1] - v[0][1]" is a y difference.

That is the weakness I want to remove. It is not a bug today, but it is fragile. The indices are checked by no one. Swapping a 3 and a 4 in fillNormals, or writing a[6] where a[7] is meant in one of the cases, still compiles and yields a mesh that looks almost right. The file also hands these arrays between three helpers. Because of that, the unwritten layout is a contract shared across the whole class, not a local detail.

The clearer idiom is a small private class with named fields: x, y, z, nx, ny, nz, u, v. It has a constructor in that order and a copy method. I call it Corner so it does not clash with the engine's own Vertex. The lists become List<Corner>. The switch builds Corners. The flip reads as c.x = -c.x and c.nx = -c.nx. fillNormals uses v[1].x - v[0].x and tests c.nx, c.ny and c.nz. add calls copy instead of clone. The final loop passes c.x through c.v to Vertex.

I also weighed two other ways. One is to keep the arrays and add named index constants. That reads better, but the type stays float[], so any float array is still accepted, and v[1][X] is still noisier than v[1].x. The other is to build Vertex objects right away and skip the middle step. The loader needs to mutate x and the normal after reading, though: flip comes first, then fillNormals. Vertex is probably meant as the finished, engine-side value, and I would rather not rest on whether its fields are writable. A private class keeps all of this inside the loader. Nothing outside depends on it, and the public importStaticModel keeps its signature and its BufferedMesh result. The calls that World and the test make stay as they are.

The copy step needs care, because it carries the real semantics. A fan's first vertex, or a vertex in the middle of a strip, is shared by several triangles. fillNormals writes a face normal into each triangle's corners, and flip negates each triangle's x. If two triangles held the same object, the shared vertex would be flipped twice and keep whichever face normal came first. copy therefore has to build a fresh Corner from all eight fields, just as clone copied all eight floats. The comment above add still describes the reason.

Zeros need care too. The empty-model fallback adds three all-zero arrays today. With the new class it adds three Corners built with all eight arguments 0, so the degenerate triangle stays. Its edge vectors are zero, so len is 0 and fillNormals leaves the normals at zero, as before. For the flip, "x *= -1" and "x = -x" give the same float in every case, including 0 becoming -0.0. fillNormals compares with == 0, so a negative zero normal still counts as missing either way.

Here is a worked example. The entry "8 1 2 3 0 0 1 0.5 0.25" is a vertex_normal_texture. It gives the array {1, 2, 3, 0, 0, 1, 0.5, 0.25} today. With the new class it gives a Corner with x=1, y=2, z=3, nx=0, ny=0, nz=1, u=0.5 and v=0.25. With flip set, x becomes -1 and nx becomes -0.0 in both versions. The normal is not all zero, so fillNormals leaves it alone. The Vertex receives (-1, 2, 3, -0.0, 0, 1, 0.5, 0.25) either way.

A second example is a kind-2 triangle with no normals: (0,0,0), (1,0,0), (0,1,0), with flip off. The edges are a=(1,0,0) and b=(0,1,0), so the cross product is (0,0,1) and len is 1. Each corner gets normal (0,0,1), both before and after the change.

Nothing else in the file has to move. The parsing into float[] a stays as it is: it really is a row of numbers from one line of text. The primitive bookkeeping in addPrimitive only changes its parameter types, and its index arithmetic over the list stays untouched. The fillNormals comment about zero normals and the counter-clockwise front is still true.

For tests, the existing test already loads a file with flip on. I would sharpen it with a fan of at least three triangles whose vertices carry no normals. It should check two things. First, the shared centre vertex gets a separate face normal in each triangle. Second, each output x is the negated input exactly once. That pins down the copy semantics, which are the part most easily broken when the representation changes. A strip case with alternating winding would also confirm that the odd-numbered triangles still come out with the same facing as the even ones.

@@ -22,8 +22,8 @@
 	 *         degenerate triangle, as physics can't take an empty mesh.
 	 */
 	public static BufferedMesh importStaticModel(String path, boolean flip) {
-		List<float[]> triangles = new ArrayList<float[]>();
-		List<float[]> primitive = new ArrayList<float[]>();
+		List<Corner> triangles = new ArrayList<Corner>();
+		List<Corner> primitive = new ArrayList<Corner>();
 		int type = 0;
 
 		BufferedReader read = FileIO.file_text_open_read(path);
@@ -50,16 +50,16 @@
 					addPrimitive(triangles, primitive, type);
 					break;
 				case 2: case 3: // vertex, vertex_color
-					primitive.add(new float[] { a[1], a[2], a[3], 0, 0, 0, 0, 0 });
+					primitive.add(new Corner(a[1], a[2], a[3], 0, 0, 0, 0, 0));
 					break;
 				case 4: case 5: // vertex_texture, vertex_texture_color
-					primitive.add(new float[] { a[1], a[2], a[3], 0, 0, 0, a[4], a[5] });
+					primitive.add(new Corner(a[1], a[2], a[3], 0, 0, 0, a[4], a[5]));
 					break;
 				case 6: case 7: // vertex_normal, vertex_normal_color
-					primitive.add(new float[] { a[1], a[2], a[3], a[4], a[5], a[6], 0, 0 });
+					primitive.add(new Corner(a[1], a[2], a[3], a[4], a[5], a[6], 0, 0));
 					break;
 				case 8: case 9: // vertex_normal_texture, vertex_normal_texture_color
-					primitive.add(new float[] { a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8] });
+					primitive.add(new Corner(a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8]));
 					break;
 				}
 			}
@@ -68,26 +68,27 @@
 
 		if (triangles.isEmpty())
 			for (int i = 0; i < 3; i++)
-				triangles.add(new float[8]);
+				triangles.add(new Corner(0, 0, 0, 0, 0, 0, 0, 0));
 
 		BufferedMesh mesh = new BufferedMesh(triangles.size());
 		for (int i = 0; i < triangles.size(); i += 3) {
 			if (flip)
 				for (int j = 0; j < 3; j++) {
-					triangles.get(i + j)[0] *= -1;
-					triangles.get(i + j)[3] *= -1;
+					Corner c = triangles.get(i + j);
+					c.x = -c.x;
+					c.nx = -c.nx;
 				}
 			fillNormals(triangles.get(i), triangles.get(i + 1), triangles.get(i + 2));
 			for (int j = 0; j < 3; j++) {
-				float[] v = triangles.get(i + j);
-				mesh.setVertex(i + j, new Vertex(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]));
+				Corner c = triangles.get(i + j);
+				mesh.setVertex(i + j, new Vertex(c.x, c.y, c.z, c.nx, c.ny, c.nz, c.u, c.v));
 			}
 		}
 		return mesh;
 	}
 
 	// Appends the primitive's triangles, keeping the winding of its first triangle
-	private static void addPrimitive(List<float[]> triangles, List<float[]> p, int type) {
+	private static void addPrimitive(List<Corner> triangles, List<Corner> p, int type) {
 		for (int i = 0; i + 2 < p.size(); i++) {
 			if (type == PR_TRIANGLELIST && i % 3 == 0) {
 				add(triangles, p.get(i), p.get(i + 1), p.get(i + 2));
@@ -103,22 +104,42 @@
 	}
 
 	// Copies, as a vertex may be shared by several triangles of a strip or fan
-	private static void add(List<float[]> triangles, float[]... v) {
-		for (float[] f : v)
-			triangles.add(f.clone());
+	private static void add(List<Corner> triangles, Corner... v) {
+		for (Corner c : v)
+			triangles.add(c.copy());
 	}
 
 	// Vertices given without a normal (all zero) get the face normal of the counter-clockwise front
-	private static void fillNormals(float[]... v) {
-		float ax = v[1][0] - v[0][0], ay = v[1][1] - v[0][1], az = v[1][2] - v[0][2];
-		float bx = v[2][0] - v[0][0], by = v[2][1] - v[0][1], bz = v[2][2] - v[0][2];
+	private static void fillNormals(Corner... v) {
+		float ax = v[1].x - v[0].x, ay = v[1].y - v[0].y, az = v[1].z - v[0].z;
+		float bx = v[2].x - v[0].x, by = v[2].y - v[0].y, bz = v[2].z - v[0].z;
 		float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
 		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-		for (float[] f : v)
-			if (f[3] == 0 && f[4] == 0 && f[5] == 0 && len > 0) {
-				f[3] = nx / len;
-				f[4] = ny / len;
-				f[5] = nz / len;
+		for (Corner c : v)
+			if (c.nx == 0 && c.ny == 0 && c.nz == 0 && len > 0) {
+				c.nx = nx / len;
+				c.ny = ny / len;
+				c.nz = nz / len;
 			}
 	}
+
+	// One vertex as read from the model: position, normal and texture coordinates
+	private static final class Corner {
+		float x, y, z, nx, ny, nz, u, v;
+
+		Corner(float x, float y, float z, float nx, float ny, float nz, float u, float v) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.nx = nx;
+			this.ny = ny;
+			this.nz = nz;
+			this.u = u;
+			this.v = v;
+		}
+
+		Corner copy() {
+			return new Corner(x, y, z, nx, ny, nz, u, v);
+		}
+	}
 }
